Building a renderer today means passing the scaffold kind as a bare trailing int, right after spacing and maxWidth. Nothing tells a caller that 0 means list-detail and that every other number means supporting-pane. One misplaced int can quietly switch scaffolds or send the wrong numbers to the layout. Callers need a named way to ask for each scaffold, with only spacing and maxWidth left to supply. The current constructor must keep working unchanged, and invoke must draw exactly what it draws today for every kind value.

The class captures eleven constructor arguments and replays them from invoke. The switch on kind sends case 0 to ListDetailPaneScaffoldKt.a. Every other value goes to SupportingPaneScaffoldKt.c, with the same captured values in the same order. The constructor comment already warns that the last three ints are spacing, maxWidth and kind, and that swapping them changes which scaffold is drawn or which numbers reach it. The code gives a caller nothing else to go on: kind is a raw int, and its meaning lives only in a switch label.

That is the gap. Three ints sit side by side with no names at the call site, and any of them can be a small positive number. If a caller means list-detail with spacing 8 and maxWidth 600, the correct call ends in 8, 600, 0. Invoke then takes case 0 and passes spacing 8 and maxWidth 600 to the list-detail scaffold. Now suppose the caller slips and writes 0, 8, 600. The kind is 600, which is not 0, so the supporting-pane scaffold is drawn with spacing 0 and maxWidth 8. Nothing fails, and the layout is simply wrong.

I want two things. The first is named values for the kinds, so the switch and any caller can say which scaffold is meant. The second is two static factories, one per scaffold, that take everything except kind and fill it in themselves. With the factories, a list-detail call reads listDetail(..., 8, 600) and kind is always KIND_LIST_DETAIL. Only two ints remain, spacing first and then maxWidth, so the kind can no longer be confused with either of them.

I could go further and replace the int with an enum, or add a validating constructor that rejects kinds other than 0 and 1. Both would change what existing callers pass or get. Today any nonzero kind draws the supporting-pane scaffold, and the comment in invoke says so on purpose. Rejecting 2 would break callers that rely on that. The factories leave the eleven-argument constructor exactly as it is. They sit on top of it, so existing calls compile and behave as before.

The constants are KIND_LIST_DETAIL = 0 and KIND_SUPPORTING_PANE = 1. Both are static final ints initialised with literals, so they are compile-time constants and can serve as a switch label. I change case 0 to case KIND_LIST_DETAIL, which has the same value, so dispatch is identical. The default branch stays as it is. Its comment about any nonzero kind still holds, and the doc comment on KIND_SUPPORTING_PANE repeats that any nonzero kind behaves the same, so nobody reads 1 as the only valid value.

The factories pass their arguments to the constructor in the order the constructor declares them. That order is directive, paneValue, the three Function3 panes interleaved with the modifier as they are today, content, expansionState, spacing, maxWidth, and finally the kind constant. I name the two int parameters spacing and maxWidth rather than i and i2, because clearer names at this boundary are the whole point. The constructor's own parameter names stay untouched. The constructor comment gains a sentence pointing to the factories, so its warning about ordering is paired with the safer route.

Edge cases are few. Null arguments behave exactly as they do through the constructor, because the factories add no checks and store nothing themselves. Nonzero kinds other than 1 can still be passed through the constructor and still draw the supporting-pane scaffold. The factories never produce such values. The null second argument to invoke still fails on unboxing before either scaffold is called, because invoke's body is unchanged apart from the label.

A test should pin down four things. First, listDetail(...) yields kind 0 and the supporting factory yields kind 1. Second, each factory stores spacing and maxWidth in those fields, not swapped, so spacing 8 and maxWidth 600 read back as 8 and 600. Third, the constructor with kind 600 still routes to the supporting-pane branch. Fourth, a renderer built with kind 0 through the constructor dispatches just as one from listDetail does.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaneScaffoldRenderer implements Function2 {
+    /** Kind value that draws the list-detail scaffold. */
+    public static final int KIND_LIST_DETAIL = 0;
+    /** Kind value that draws the supporting-pane scaffold; any nonzero kind behaves the same. */
+    public static final int KIND_SUPPORTING_PANE = 1;
+
     public final int kind;
     public final Function4 content;
     public final PaneExpansionState expansionState;
@@ -33,7 +38,8 @@
 
     /**
      * The final three ints are spacing, maxWidth and kind, in that order; swapping them changes
-     * which scaffold is drawn or which numbers reach it.
+     * which scaffold is drawn or which numbers reach it. The listDetail and supportingPane
+     * factories fix the kind, so only spacing and maxWidth remain to be passed.
      */
     public PaneScaffoldRenderer(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int i, int i2, int i3) {
         this.kind = i3;
@@ -50,11 +56,25 @@
         this.maxWidth = i2;
     }
 
+    /**
+     * Builds a renderer that draws the list-detail scaffold, so callers need not pass a kind.
+     */
+    public static PaneScaffoldRenderer listDetail(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int spacing, int maxWidth) {
+        return new PaneScaffoldRenderer(paneScaffoldDirective, threePaneScaffoldValue, function3, function32, modifier, function33, function4, paneExpansionState, spacing, maxWidth, KIND_LIST_DETAIL);
+    }
+
+    /**
+     * Builds a renderer that draws the supporting-pane scaffold, so callers need not pass a kind.
+     */
+    public static PaneScaffoldRenderer supportingPane(PaneScaffoldDirective paneScaffoldDirective, ThreePaneScaffoldValue threePaneScaffoldValue, Function3 function3, Function3 function32, Modifier modifier, Function3 function33, Function4 function4, PaneExpansionState paneExpansionState, int spacing, int maxWidth) {
+        return new PaneScaffoldRenderer(paneScaffoldDirective, threePaneScaffoldValue, function3, function32, modifier, function33, function4, paneExpansionState, spacing, maxWidth, KIND_SUPPORTING_PANE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0, not only 1, selects the supporting-pane scaffold.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_DETAIL:
                 Composer composer = (Composer) obj;
                 // A null second argument fails when it is unboxed to int, before either scaffold
                 // is called.
